The full-screen loading overlay can get stuck. Once shown, it stays until someone calls the dismiss method, and nothing bounds how long that takes. Because it covers the whole display with system bars hidden, a missed dismissal leaves a child's device unusable. Both entry points also touch the window manager on whatever thread calls them, so a call from a background thread fails instead of showing or removing the overlay. Finally, a failed removal can leave a stale reference that blocks every later show. The overlay should always appear and disappear reliably, and never outlive a safe maximum time.

Today `showLoadingView` checks the overlay permission, inflates the layout once, and hands the view to `windowManager.addView` with freshly built parameters. `dismissLoadingView` removes the view and clears the static `loadingView`. That is the entire lifecycle. Nothing inside the class ever ends the overlay on its own. Whether it goes away depends on every caller remembering to dismiss it. The manager that schedules a dismissal ten seconds later via `mHandler.postDelayed` is one such caller, but it is only one code path. Any other path that shows the overlay and then returns early, or that crashes before posting, leaves a match-parent, sensor-landscape window with hidden system bars on top of everything.

The second weakness is threading. Neither method looks at the calling thread. Adding a view through the window manager builds a ViewRootImpl, which needs a Looper. From a plain background thread that probably throws. The catch block in `showLoadingView` swallows the exception, logs it and resets `loadingView`, so the overlay quietly never appears. A dismissal from another thread is worse: the view belongs to the main thread, so removing it elsewhere fails. The reference then stays set, and the existing comment already admits that `showLoadingView` keeps returning early after that.

That comment points to the third issue. When `removeView` throws, `loadingView` is never cleared. If the view is still attached, keeping the reference is correct, because something really is on screen. If it is not attached, for example because the window manager already dropped it, the reference is pure garbage. From then on every show is a no-op.

I want one coherent lifecycle: all window work on the main thread, a hard upper bound on display time, and a removal failure that only keeps the reference when a view is really attached. I add a static `Handler` on `Looper.getMainLooper()` and a small `isMainThread()` helper that compares `Looper.myLooper()` with the main looper. Both public methods re-post themselves through that handler when called off the main thread. `dismissLoadingView` posts itself by method reference, the same form the manager already uses. `showLoadingView` posts a lambda that captures the context. Because one handler serialises everything, a show and a dismiss issued from different threads still run in the order they were posted.

For the bound, I schedule a single `autoDismissRunnable` with `postDelayed` right after a successful `addView`, using a constant of 30000 ms. That is comfortably longer than the ten seconds the manager waits, so the normal flow never hits it, but it still guarantees the screen comes back. `dismissLoadingView` starts by calling `removeCallbacks` on that runnable, so a normal dismissal cancels the pending timeout and no stray dismissal fires later against a newer overlay. I also call `removeCallbacks` just before scheduling, in case a stale one survived.

I considered making the timeout a parameter of `showLoadingView`. The only known caller passes just a context, and a second overload is exactly the kind of API growth the task does not ask for. A fixed ceiling inside the class matches its job, which is to own the overlay. I also considered having callers marshal threads themselves. That spreads the rule across the program and is the very thing that already fails silently, so the class should enforce it.

For the removal failure, I keep clearing `loadingView` after a successful `removeView`. In the catch block I now also clear it when `loadingView.isAttachedToWindow()` is false. A view that is still attached keeps its reference, so we never lose track of something on screen. I rewrite the comment in that method because its current claim, that the reference always remains after a failure, stops being true.

Edge cases. The permission check still runs on the calling thread first. When it fails, the method returns without posting anything, as before. When the call is re-posted, the check runs again on the main thread, which is cheap and harmless. A repeated `showLoadingView` while a view is held still returns early at the existing `loadingView != null` guard, so it does not extend the timeout. The bound counts from the first successful show, which is what a safety net should do. If `addView` throws, no timeout is scheduled, because the scheduling sits after the add inside the try. The existing catch still drops the reference. If the timeout fires, it simply calls `dismissLoadingView`, which cancels callbacks (now a no-op) and removes the view. A later manager dismissal then finds `loadingView` null and does nothing.

Example one: the overlay is shown from the floating window's activity at t = 0, and no dismissal ever comes. Under the present lines the overlay stays indefinitely. Under the new lines, `autoDismissRunnable` runs at t = 30000 ms, removes the view and sets `loadingView` to null, so the next show inflates a fresh view. With the manager's dismissal at t = 10000 ms, the view is removed at 10000 ms and the pending 30000 ms runnable is cancelled, so the visible behaviour of that flow is unchanged.

Example two: a worker thread calls `showLoadingView`. Today `addView` probably throws inside the try, the error is logged and nothing is shown. With the change, the call sees it is off the main thread, posts itself to the main handler and returns. On the main thread the view is added and the timeout is scheduled. The floating window already calls from its activity, which is the main thread, so it runs synchronously exactly as today.

Callers keep the same two signatures and the same return type, so both known call sites compile and behave the same on the main thread. The only caller-visible differences are deliberate: off-main-thread calls now work asynchronously, and an overlay no one dismisses disappears after thirty seconds. The file's header comment needs to state both, so I update it to name the constant and the threading rule.

A test should pin down the following. A show with no dismissal leaves no view after the timeout elapses on the main looper. A dismissal before the timeout cancels it, so a second show followed by advancing the clock past the original deadline keeps the second overlay up. A show from a background thread ends with the view added on the main looper. A `removeView` failure on a detached view lets the next show add a new view.

@@ -2,7 +2,9 @@
  * Covers the screen with a full-size loading view drawn as an application overlay. The overlay is
  * locked to sensor landscape, extended into any display cutout, and shown with system bars hidden.
  * showLoadingView needs overlay permission and does nothing while a view is already held;
- * dismissLoadingView removes it. The single view is kept in a static field, while the window
+ * dismissLoadingView removes it. Both may be called from any thread; the window work always runs
+ * on the main thread. A shown overlay removes itself after MAX_SHOW_DURATION_MS if nobody
+ * dismisses it first. The single view is kept in a static field, while the window
  * parameters are rebuilt on each show.
  */
 package com.xiaomi.origin.kidspace.child.utils;
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,18 +34,44 @@
     private static WindowManager windowManager =
             (WindowManager) ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
     private static View loadingView;
+    /**
+     * Upper bound for how long the overlay may stay on screen. It covers the whole display with
+     * system bars hidden, so a caller that never dismisses it would otherwise lock the device.
+     */
+    private static final long MAX_SHOW_DURATION_MS = 30000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KspLog.info("LoadingAnimationUtils", "auto dismiss after timeout");
+            dismissLoadingView();
+        }
+    };
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void dismissLoadingView() {
+        if (!isMainThread()) {
+            mainHandler.post(LoadingAnimationUtils::dismissLoadingView);
+            return;
+        }
+        mainHandler.removeCallbacks(autoDismissRunnable);
         try {
             KspLog.info("LoadingAnimationUtils", "dismissLoadingView");
             if (loadingView != null) {
-                // Cleared only when removal succeeds; after a failure the reference remains and
-                // showLoadingView keeps returning early.
+                // Cleared right after a successful removal. If removal throws, the reference is
+                // kept only while the view is still attached, so a view that is no longer on
+                // screen does not make showLoadingView return early forever.
                 windowManager.removeView(loadingView);
                 loadingView = null;
             }
         } catch (Exception e) {
             KspLog.errorWithThrowable("LoadingAnimationUtils", "dismissLoadingView", e);
+            if (loadingView != null && !loadingView.isAttachedToWindow()) {
+                loadingView = null;
+            }
         }
     }
 
@@ -93,6 +123,11 @@
             KspLog.debug("canDrawOverlays", "no SYSTEM_ALERT_WINDOW Permission");
             return;
         }
+        if (!isMainThread()) {
+            // The window manager needs the main looper; run the whole show there.
+            mainHandler.post(() -> showLoadingView(context));
+            return;
+        }
         try {
             KspLog.info("LoadingAnimationUtils", "showLoadingView");
             // A held view means one is already on screen, so repeated calls add nothing.
@@ -100,6 +135,9 @@
 
             initView(context);
             windowManager.addView(loadingView, createLayoutParams());
+            // Safety net: remove the overlay on our own if no caller dismisses it in time.
+            mainHandler.removeCallbacks(autoDismissRunnable);
+            mainHandler.postDelayed(autoDismissRunnable, MAX_SHOW_DURATION_MS);
         } catch (Exception e) {
             // Dropping the reference after a failed add lets the next call inflate a fresh view.
             loadingView = null;
